The contact list handler registered under "onFetchContactInfos" trusts whatever list it receives. A null list, or a list that contains null entries, goes straight into the adapter, where it will most likely fail while adding or binding. Instead, a null list should leave the contact list empty, and null entries should be skipped so the valid contacts still show.

The handler in `contactInfoCallback` first checks that there is a bound `recyclerView` and a context. It then makes sure an adapter exists and calls `adapter.clear()` followed by `adapter.addItems(contactItems)`. Nothing checks the list itself. Whoever dispatches "onFetchContactInfos" can hand over null, for example when a contact fetch fails and the caller forwards an absent result. It can also hand over a list with holes in it. `addItems(null)` probably throws once it tries to iterate or size the argument. A null `ContactItem` would probably get as far as a view holder and crash there during binding, which is later and harder to trace.

The handler already means each call to be a full replacement of the list. So the natural reading of a null list is "there are no contacts now". The list should end up empty rather than keep stale rows or crash. `adapter.clear()` already does the emptying, so that part only needs `addItems` to stop seeing null. For null entries, dropping just the bad element is kinder than rejecting the whole batch, because the remaining contacts are still perfectly displayable.

I build a fresh `ArrayList` of the non-null entries and always pass that to `addItems`. I could have wrapped only the `addItems` call in a null check and left filtering to the adapter. But the adapter is shared code, and this handler is the place that knows it is turning an external payload into rows. A single filtered list covers both cases with one call. It also means the adapter never holds a reference to the caller's list, which the caller might mutate after dispatch; that is probably harmless today, but it is a free side benefit. The copy needs `java.util.ArrayList` imported next to the existing `java.util.List` import. The comment above `adapter.clear()` is extended so it describes the new treatment of null input.

Everything else stays as it is. The early return for a missing view or context runs before any of this. The adapter and layout manager are still created only on the first call. The divider is still added only when `getItemDecorationCount()` is zero, and `setAdapter` still runs at the end. An empty list that arrives today behaves exactly as before: the list is cleared and nothing is added. A test should pin down three cases. Null leaves the adapter empty without throwing. A list with nulls mixed in yields only the non-null items, in their original order. A second call after a null call still replaces the content normally.

Two examples. With `contactItems` = null, the present code clears the adapter and then passes null to `addItems`, which most likely throws inside the dispatch. The new code passes an empty list, so the screen shows an empty contact list with the divider logic unchanged. With `[a, null, b]`, the present code hands all three entries to the adapter, and the null one probably fails when its row is bound. The new code hands over `[a, b]`, and two rows appear.

@@ -21,6 +21,7 @@
 import app.contact.ContactItem;
 import app.contact.ui.holder.ContactListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactFriendInfoFragment extends BaseFragment {
@@ -41,9 +42,19 @@
                 adapter = new ContactListAdapter();
                 recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             }
-            // Clearing first makes each call a full replacement rather than an append.
+            // Clearing first makes each call a full replacement rather than an append. A null list
+            // counts as "no contacts" and leaves the list empty, and null entries are skipped so a
+            // single bad item cannot break the rows around it.
             adapter.clear();
-            adapter.addItems(contactItems);
+            List<ContactItem> validItems = new ArrayList<>();
+            if (contactItems != null) {
+                for (ContactItem item : contactItems) {
+                    if (item != null) {
+                        validItems.add(item);
+                    }
+                }
+            }
+            adapter.addItems(validItems);
             int color = getContext().getResources().getColor(R.color.color_d8d8d8);
             PublishDividerDecoration itemDecoration = new PublishDividerDecoration(LinearLayoutManager.VERTICAL,
                     0,color, DisplayUtils.dpToPx(ShareMaxApp.getInstance(), 0.5f));
